A batch counts as failed as soon as one error is added to it, so in a large load a single bad item has the same effect as a broken batch. Let whoever creates a batch optionally say how many loader errors it may take before it is reported as failed. Non-loader errors and batches created as failing must still fail at once, and batches created as today must behave as today. A batch that passes despite errors must not hide them: callers need to read the allowance, the error count, and whether errors were let through.

The question this class answers for its job is whether the batch failed, and today the answer has only two inputs. Either the batch is created with mBatchWillFail set, or mContainsErrors is true. The second is a plain flag that addError raises for the first non-null error and that isBatchFailed returns unchanged. There is no notion of degree, so one rejected item and a thousand rejected items look the same to whoever asks.

The information for a finer answer is already collected. addError raises mNumErrors for every error it accepts, next to the flag. So the need is not for new bookkeeping of loader errors but for a limit to compare that count with, and for a way to pass the limit in. That makes this a small option on the batch itself.

I want the limit to be an absolute number of errors, with 0 as the default. A percentage of the batch size is the obvious alternative, but the batch size here is only a capacity hint: a zero or negative value is ignored and lists then get their default capacity. Hanging the pass or fail decision on a number that is allowed to be absent would be fragile. A count has no such dependency and is easy to explain.

The comparison is strict: the batch fails when mNumErrors is greater than mErrorTolerance. With the default of 0 that is true from the first error on, which is what the flag says today. With a tolerance of 2, two errors pass and the third fails. Reading it the other way, as failing on reaching the number, would make 0 mean that an empty batch fails, which is clearly wrong.

Not all errors are alike, and the class already separates them. addNonLoaderError keeps its errors in their own list and then passes them through addError as well, so they end up in the same count. I read a non-loader error as something wrong outside the item being loaded, and probably nobody who allows a few bad items means to allow that. So any non-loader error fails the batch regardless of the tolerance, just as mBatchWillFail does.

That rule needs its own counter, because mNumErrors cannot tell the two kinds apart. Testing whether mNonLoaderErrors is non-null or non-empty looks cheaper, but it gives a different answer in one case. addNonLoaderError puts its argument into that list without checking it, while addError drops a null. Today a null therefore leaves the batch unfailed even though the list exists. Counting only non-null arguments preserves that.

Take a batch created with pWillFail false, a batch size of 50 and three calls to addError with real errors. Under the present lines isBatchFailed is false before the first call and true after it, and stays true. With a tolerance of 2 it is false after the first and second calls and true after the third, when the comparison is 3 against 2. With the four-argument constructor the comparison after the first call is 1 against 0, so it is true there, as now.

Now take the same tolerance of 2 and a single addNonLoaderError. The present lines report failure because the error reaches addError and raises the flag. The new lines report failure too, but for a different reason: mNumErrors is 1, which is within the tolerance, and it is the non-loader count of 1 that decides. Without that separate check this batch would pass, so it is the case most worth guarding.

There is an ordering detail in addError. Today mContainsErrors is set before the error receives its container, while mNumErrors goes up after setContainer returns. That is harmless as long as the failure answer depends on the flag. Once it depends on the count, an error that consults its batch from inside setContainer would see a count one too low. I do not know that any implementation does so, but raising the count beside the flag keeps the answer the same at that moment and costs nothing. The non-loader count goes up before addError is called for the same reason.

The option belongs in a further constructor rather than a setter. The batch already takes its id, its will-fail flag and its size at creation, and a limit that could move halfway through would let a batch go from failed back to not failed. The new constructor delegates to the four-argument one and treats a negative tolerance the way a negative batch size is treated, by ignoring it and leaving the default. So there is no new exception to document.

The existing callers keep what they have. JobImpl creates its batch with four arguments and passes the answer of isBatchFailed on to its own callers, so its batches have a tolerance of 0 and fail on the first error as before. Where a configured tolerance would come from, probably the manager that already supplies the batch size, is a separate step. Before a job uses it, whoever wires it in has to check what the loader does with a batch that has errors but has not failed, because that combination does not arise today.

That new combination is also why the class needs more than the constructor. Until now a caller could ask isBatchFailed and know that false means no errors. With a tolerance that inference breaks, and errors could slip by unnoticed. So I offer hasToleratedErrors, which is true exactly when errors exist and the batch has not failed, along with getNumErrors and getErrorTolerance so that a caller can report something like two errors out of five allowed. Tolerated errors still go into mElements and still get their container, so nothing about them is lost.

I leave these accessors on the class and do not touch InternalBatch. Widening the interface would force any other implementation to follow, for an option that only this class supports. JobImpl holds its batch as a BatchImpl, so it can reach them directly when it needs them. If other code works only through the interface, promoting them later is a compatible step that can be decided then.

A test should pin the boundary first: tolerance 2 with two errors and then three, and tolerance 0 through the old constructor with none and then one. It should check that a single non-loader error fails a tolerant batch, that a null passed to addNonLoaderError does not, and that a batch created as failing stays failed whatever its tolerance. A negative tolerance should behave as 0. Finally, hasToleratedErrors should be false for an empty batch, true at two errors out of two, and false again once the third error fails the batch, with getNumErrors then giving 3.

@@ -3,6 +3,8 @@
  * added, and each added element is stamped with this batch as its container. Error and result
  * views are filtered out of that list on first request and kept for later calls. Counters sized at
  * add time pre-size those views, and an optional batch size pre-sizes every list created here.
+ * An optional error tolerance lets a batch take a number of loader errors before it counts as
+ * failed; non-loader errors are never tolerated.
  */
 package atg.repository.loader;
 
@@ -43,16 +45,34 @@
   int mBatchSize = 0;
 
   /**
+   * Number of loader errors this batch takes without being reported as failed; stays 0, so that the
+   * first error fails the batch, unless a positive tolerance is passed to the constructor.
+   */
+  int mErrorTolerance = 0;
+
+  /**
+   * How many of the errors counted in mNumErrors are non-loader errors. These fail the batch
+   * whatever the tolerance is.
+   */
+  int mNumNonLoaderErrors = 0;
+
+  /**
    * @see atg.repository.loader.Batch#isBatchFailed()
    */
   public boolean isBatchFailed() {
-    // A batch fails if it was created as failing or if any error was added through addError or
-    // addNonLoaderError.
+    // A batch fails if it was created as failing, if any non-loader error was added, or if more
+    // loader errors were added than it tolerates.
     if (mBatchWillFail==true) {
       return true;
     }
 
-    return mContainsErrors;
+    if (mNumNonLoaderErrors>0) {
+      return true;
+    }
+
+    // Only loader errors are left to count here. With the default tolerance of 0 the first one
+    // fails the batch.
+    return mNumErrors>mErrorTolerance;
   }
 
   public BatchImpl(InternalJob pJob, int pBatchId, boolean pWillFail) {
@@ -69,14 +89,31 @@
   }
 
   /**
+   * Creates a batch that takes up to pErrorTolerance loader errors before isBatchFailed reports
+   * failure. With a tolerance of 2, the third loader error fails the batch.
+   *
+   * The tolerance does not apply to non-loader errors, nor to a batch created with pWillFail set:
+   * both fail the batch regardless.
+   */
+  public BatchImpl(InternalJob pJob, int pBatchId, boolean pWillFail, int pBatchSize,
+                   int pErrorTolerance) {
+    this(pJob, pBatchId, pWillFail, pBatchSize);
+    // A negative tolerance is ignored, so the batch fails on its first error.
+    if (pErrorTolerance>0) mErrorTolerance = pErrorTolerance;
+  }
+
+  /**
    * Non-loader errors are stored in their own list and also routed through addError, so they count
-   * in mNumErrors and appear in getErrors and getBatchElements.
+   * in mNumErrors and appear in getErrors and getBatchElements. Unlike the errors passed straight
+   * to addError, a single one of them fails the batch whatever its error tolerance is.
    */
   public void addNonLoaderError(InternalError pError) {
     if (mNonLoaderErrors==null) {
       mNonLoaderErrors = createSizedList();
     }
     mNonLoaderErrors.add(pError);
+    // addError drops a null error, so a null must not fail the batch from here either.
+    if (pError!=null) mNumNonLoaderErrors++;
     // Also consider it to be a "loader error".
     addError(pError);
   }
@@ -85,17 +122,23 @@
     return mNonLoaderErrors;
   }
 
+  /**
+   * Each error counts towards the number that isBatchFailed compares with the error tolerance. A
+   * tolerated error is kept as a batch element like any other.
+   */
   public void addError(InternalError pError) {
     // A null error is dropped without changing any flag or count.
     if (pError==null) return;
 
+    // Raise the count together with the flag, so that isBatchFailed already takes this error into
+    // account when the error is given its container.
     mContainsErrors = true;
+    mNumErrors++;
     if (mElements==null) {
       mElements = createSizedList();
     }
     mElements.add(pError);
     pError.setContainer(this);
-    mNumErrors++;
   }
 
   public List getErrors() {
@@ -182,6 +225,28 @@
     return mElements.size();
   }
 
+  /**
+   * Counts every error added, loader and non-loader alike, whether or not it failed the batch.
+   */
+  public int getNumErrors() {
+    return mNumErrors;
+  }
+
+  /**
+   * The number of loader errors this batch takes without failing, 0 by default.
+   */
+  public int getErrorTolerance() {
+    return mErrorTolerance;
+  }
+
+  /**
+   * True if errors were added but the batch has not failed, because all of them are within the
+   * error tolerance. A caller that checks only isBatchFailed would miss these errors.
+   */
+  public boolean hasToleratedErrors() {
+    return mContainsErrors && !isBatchFailed();
+  }
+
   public List getBatchElements() {
     return mElements;
   }
